When a request dies with an I/O error other than an SSL one, callers get a ServerNotReachableError holding nothing but the raw exception. A slow server, a host name that does not resolve and a refused connection all look alike unless each caller inspects exception types itself. Let that result tell callers which of these happened, and whether the call was interrupted, with a catch-all for anything else, so that they can pick a fitting message or decide whether another try makes sense. Existing checks, construction, equality and printed form of the result must keep working as they do.

As the header comment says, an IOException ends up as either SslError or ServerNotReachableError. The second is a data class with a single property, the exception, typed as plain IOException. That type says nothing about what went wrong, so the result lumps together a server that answered too slowly, a host name that could not be resolved and a port that nobody listens on. The information is present, but only as the runtime class of the exception, and every caller that cares has to know the java.net hierarchy and test it in the right order.

Mapping outcomes is the job of this class, so the distinction belongs here. I want ServerNotReachableError to expose a reason, an enum with the values TIMEOUT, UNKNOWN_HOST, CONNECT_FAILED, INTERRUPTED and OTHER. The enum sits beside the result types inside CallResult, and the mapping from exception to value lives in its companion, so the rule and the names it yields stay together.

The obvious alternative is one new CallResult variant per cause. I reject it because CallResult is sealed and CallExecutor runs a when over the result, with branches for SslError and ServerNotReachableError. A new variant could stop that when from compiling if it is exhaustive, and even where it compiled, a timeout would no longer land in the branch that handles it today. Extra detail on the existing type leaves the branch as it is.

A second constructor parameter is also tempting, but it would enter equals, hashCode, toString, copy and destructuring, and copy with another exception could leave a stale reason behind. A property with a getter in the class body avoids all of that. It is derived from the exception on each read, so the two cannot disagree, and the members generated for the data class still look only at the constructor property. The cost is a few type checks per read.

Take a SocketTimeoutException with the message "timeout". Today the result is ServerNotReachableError holding that exception, and a caller learns no more without a type check of its own. With the new property the result is equal to what it was and prints the same, but its reason is TIMEOUT. An UnknownHostException for "api.invalid" likewise goes from an undifferentiated result to one whose reason is UNKNOWN_HOST.

Order matters in one spot. SocketTimeoutException extends InterruptedIOException, so it has to be tested first or every socket timeout would come out as INTERRUPTED. I keep the broader type separate instead of calling it a timeout too: OkHttp raises it both when a limit on the whole call runs out and when the calling thread is interrupted, and repeating the request is a poor answer to the latter. The comment on that value names both cases. ConnectException and NoRouteToHostException are siblings under SocketException, and both mean no connection came about, so they share CONNECT_FAILED.

Everything else becomes OTHER: a connection reset halfway through, a truncated response, and probably a cancelled call, which OkHttp tends to report as a plain IOException. I don't want to guess from message texts, since those are not a contract. I also don't follow the cause chain, because an inner exception may describe an earlier attempt and not the final outcome. An SSLException handed directly to the constructor would be OTHER too, which is acceptable given that SslError exists for it.

A test should build the result from each exception type and check its reason, with SocketTimeoutException against a bare InterruptedIOException as the pair that guards the order, and a bare IOException for OTHER. It should also check that two results around the same exception instance remain equal and that toString still shows only the exception. The header comment needs to mention the reason, since it summarises what each outcome carries.

@@ -4,12 +4,18 @@
  * calling thread and wraps the response headers with TpmwHeaders.from. A successful response
  * becomes Success with its body and status code. Any other response becomes Failure, which carries
  * the request headers and the error body. An IOException becomes SslError or
- * ServerNotReachableError.
+ * ServerNotReachableError; the latter also gives a reason, which tells timeouts, unknown hosts,
+ * failed connections and interrupted calls apart.
  */
 package app.headers
 
 import device2.SecurityChecks
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import okhttp3.Headers
 import okhttp3.ResponseBody
@@ -59,7 +65,13 @@
             val errorBody: ResponseBody?
         ) : app.headers.NetworkCall.CallResult()
 
-        data class ServerNotReachableError(val exception: IOException) : CallResult()
+        data class ServerNotReachableError(val exception: IOException) : CallResult() {
+            /**
+             * Derived from the exception, so it takes no part in equals, hashCode or toString.
+             */
+            val reason: UnreachableReason
+                get() = UnreachableReason.from(exception)
+        }
 
         /**
          * equals matches any NoConnectivity instance, not only this object, and hashCode returns
@@ -85,5 +97,34 @@
         ) : app.headers.NetworkCall.CallResult()
 
         data class SslError(val exception: IOException) : CallResult()
+
+        enum class UnreachableReason {
+            /** Connecting, reading or writing took longer than the socket allows. */
+            TIMEOUT,
+
+            /** The host name could not be resolved. */
+            UNKNOWN_HOST,
+
+            /** The host was resolved, but no connection to it could be opened. */
+            CONNECT_FAILED,
+
+            /** The time limit for the whole call ran out, or the calling thread was interrupted. */
+            INTERRUPTED,
+
+            /** Any other I/O failure, such as a connection lost halfway. */
+            OTHER;
+
+            companion object {
+                internal fun from(exception: IOException): UnreachableReason = when (exception) {
+                    // SocketTimeoutException is a subclass of InterruptedIOException, so it must
+                    // be tested first.
+                    is SocketTimeoutException -> TIMEOUT
+                    is InterruptedIOException -> INTERRUPTED
+                    is UnknownHostException -> UNKNOWN_HOST
+                    is ConnectException, is NoRouteToHostException -> CONNECT_FAILED
+                    else -> OTHER
+                }
+            }
+        }
     }
 }
